The numeric field cannot hold limits and handles large numbers badly. It accepts up to ten characters by default, but `intValue()` only reads what fits in an `int`. A value such as 9999999999 comes back as 0, the same answer as an empty box. There is also no way to say "this field must stay between 1 and 100", so every screen has to check and clamp the number itself.

The field should let callers set an allowed range and read values wider than an `int`. Reading should never turn a large number into 0. Callers also need a way to ask whether the typed text is a number inside the range.

Today the field's numeric side is two methods. `intValue()` hands `getText()` to `Integer.parseInt` and returns 0 when a `NumberFormatException` is thrown. `setIntValue` writes `String.valueOf(value)` back through `setText`. Everything else in the class is about how the text is typed: `maxLength`, `mode`, `pattern` and `editable`. The public constructor calls `this(10, 2)`, so a default field allows ten characters.

Ten characters is one more digit than an `int` can always hold. Any ten-digit number above 2147483647 is a valid entry for the field, but `Integer.parseInt` rejects it. The catch block then gives 0. So the text "9999999999" reads as 0, exactly like "" or a lone "-". A caller cannot tell a very large entry from a missing one. The loss is silent, which is the worst way to fail here.

The other gap is that the field has no idea of a legal range. Every caller that needs a bounded number has to read `intValue()`, compare it, fix it and maybe write it back. The field already owns the parsing, so it is the right place to own the bounds as well.

I will keep a `long` minimum and maximum on the field. By default they are `Long.MIN_VALUE` and `Long.MAX_VALUE`, which means "no limit". The constructor sets them next to the other defaults, before the setter calls.

I considered storing the bounds as `int`. That would bring back the same ceiling that causes the first problem, so the range and the new reader both work in `long`. A new `longValue()` becomes the main reader, and `intValue()` is built on top of it.

Parsing goes through `java.math.BigInteger` in a private helper, `parsedText()`. It returns null when the text is not an integer, and also when `getText()` itself is null. I chose `BigInteger` over `Long.parseLong` because `maxLength` can be set above ten. A `long` read would then run into the same silent fallback that `int` has now.

`BigInteger` parses any length of digits. `parsedValue()` can then saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the text goes past them, and return 0 only when the text is not a number at all. `BigInteger` accepts the same text that `Integer.parseInt` accepts: an optional sign followed by digits. So text that parsed before still parses. I do not trim the text, because the current code does not trim either.

`longValue()` is the parsed value passed through `clamp`, which pins it to `minimum` or `maximum`. `intValue()` takes that `long` and saturates it at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than returning 0. This is the one deliberate change in what an existing method returns, and it is the point of the task.

Within `int` range and with no bounds set, `intValue()` gives exactly what it gives today. That includes 0 for empty or non-numeric text, because 0 lies inside the default range. A mode that allows text such as "1.5" still reads as 0, as it does now.

Two examples show the difference. With the default field and the text "9999999999", the present code returns 0 from `intValue()`. The new code returns 9999999999 from `longValue()` and 2147483647 from `intValue()`.

With `setRange(1, 100)` and the text "250", the present code has no bounds and returns 250. The new code returns 100 from both readers, and `isInRange()` returns false. With the same range and empty text, the parsed fallback of 0 is clamped up to 1. Someone who must tell "empty" apart from "at the minimum" uses `isInRange()`, which is false for text that does not parse.

On the writing side, `setIntValue` now forwards to a new `setLongValue`, which clamps before it calls `setText`. With no range set, `String.valueOf` of an `int` and of the same value widened to `long` give the same text. Existing calls therefore write the same text as before. The document listener still sees the same text changes per call as before, so listeners are notified just as they are now.

`setRange` throws `IllegalArgumentException` when the minimum is greater than the maximum. I thought about swapping the two quietly, in the way `setMaxLength` quietly falls back to 0. But a reversed range is a programming mistake, and a quiet swap would hide it. `clearRange()` restores the unbounded defaults, and `getMinimum()`/`getMaximum()` expose the current bounds.

`setRange` does not rewrite the text already in the box. It only changes what the readers report. Rewriting would fire change notifications from what is only a configuration call, and it would replace what the user typed without the user doing anything.

I do not touch the typing side: `FilteringDocument`, `pattern` and `maxLength`. Blocking keystrokes that leave the range would break normal typing. Reaching 50 by way of "5" would be refused when the minimum is 10. The bounds therefore apply when the value is read and written, not on each character.

Tests should pin down several things: ten nines reading as `Integer.MAX_VALUE` through `intValue()` and as the full value through `longValue()`, a twenty-digit entry with `maxLength` raised saturating at `Long.MAX_VALUE`, and a leading minus saturating at the minimums. They should also cover a range clamping both reads and writes, `isInRange()` being false for "" and for out-of-range text and true at each bound, `setRange(5, 1)` throwing, and `setIntValue(42)` with no range still producing the text "42".

@@ -1,4 +1,6 @@
 package com.talsalia.vmark.controls;
+
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -16,6 +18,8 @@
     private String pattern;
     private boolean editable;
     private int modeFlag;
+    private long minimum;
+    private long maximum;
     private final Notifier<NumericField> listeners;
     
     static {
@@ -84,6 +88,8 @@
         this.pattern = null;
         this.editable = false;
         this.modeFlag = 0;
+        this.minimum = Long.MIN_VALUE;
+        this.maximum = Long.MAX_VALUE;
         this.setEditableFlag(true);
         this.setMaxLength(maxLength);
         this.setMode(mode);
@@ -107,16 +113,33 @@
     }
     
     public int intValue() {
-        try {
-            return Integer.parseInt(this.getText());
-        }
-        catch (NumberFormatException ex) {
-            return 0;
-        }
+        final long value = this.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+    
+    public long longValue() {
+        return this.clamp(this.parsedValue());
     }
     
     public void setIntValue(final int value) {
-        this.setText(String.valueOf(value));
+        this.setLongValue(value);
+    }
+    
+    public void setLongValue(final long value) {
+        this.setText(String.valueOf(this.clamp(value)));
+    }
+    
+    public boolean isInRange() {
+        final BigInteger value = this.parsedText();
+        return value != null
+            && value.compareTo(BigInteger.valueOf(this.minimum)) >= 0
+            && value.compareTo(BigInteger.valueOf(this.maximum)) <= 0;
     }
     
     public void setMode(final int mode) {
@@ -163,6 +186,27 @@
         this.maxLength = 0;
     }
     
+    public void setRange(final long minimum, final long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum exceeds maximum");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+    
+    public void clearRange() {
+        this.minimum = Long.MIN_VALUE;
+        this.maximum = Long.MAX_VALUE;
+    }
+    
+    public long getMinimum() {
+        return this.minimum;
+    }
+    
+    public long getMaximum() {
+        return this.maximum;
+    }
+    
     static void fireChanged(final NumericField field) {
         field.notifyListeners();
     }
@@ -190,4 +234,41 @@
     static int maxLengthOf(final NumericField field) {
         return field.maxLength;
     }
+    
+    private BigInteger parsedText() {
+        final String text = this.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    private long parsedValue() {
+        final BigInteger value = this.parsedText();
+        if (value == null) {
+            return 0L;
+        }
+        if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+    
+    private long clamp(final long value) {
+        if (value < this.minimum) {
+            return this.minimum;
+        }
+        if (value > this.maximum) {
+            return this.maximum;
+        }
+        return value;
+    }
 }
